The download summary in the nine-grid message dialog misreports some batches. An empty result list shows plain "成功" although nothing was downloaded. A batch where every item failed reads "下载成功0张 下载失败N张", which leads with success. A null entry in the list crashes the dialog with a NullPointerException instead of being reported. The summary should say plainly when nothing was downloaded, report only the failures when nothing succeeded, and count a missing result as a failure. Fully successful and mixed batches should read exactly as they do now.

The dialog takes a list of per-image results in setImgSuccess and turns it into one line of text on img_succes. Today the method walks the list by index, compares each element with 0, and counts zeros as failures and everything else as successes. If there are no failures it writes "成功". Otherwise it writes "下载成功" plus the success count, "张 下载失败", the failure count and "张". The comment above the loop says outright that an empty list counts as plain success, and that the list must not hold null because every element is unboxed for the comparison.

Both documented behaviours are weaknesses in a download summary rather than real contracts. An empty list means nothing was downloaded, yet the user is told "成功". A null slot most likely stands for an image with no result at all. Today that slot makes `imgSuccess.get(i) == 0` unbox a null Integer and throw, so the dialog never appears and the exception lands wherever the caller built it. There is a third problem the comment does not mention. When every entry is 0, failedCount is positive and succeededCount stays 0, so the text starts with "下载成功0张". That reads as a success message with a zero in it, when the batch actually failed completely.

Three inputs make this concrete. For [0, 0] the present code gives failedCount 2 and succeededCount 0 and shows "下载成功0张 下载失败2张". For [] both counts are 0, the failedCount == 0 branch is taken, and it shows "成功". For [1, null] the loop reaches the second element and throws a NullPointerException.

The fix stays inside the counting and the choice of text. Counting must treat a null element as a failure. I switch the loop to iterate over Integer values so the null check comes before any unboxing: `result == null || result == 0` counts as failed and anything else as succeeded. With the null check first, the `== 0` comparison only ever unboxes a non-null value. I also let a null list count nothing instead of throwing. It is the same kind of missing result one level up, and an absent batch should read like an empty one.

Why count null as a failure and not just skip it? Skipping would turn [1, null] into a batch of one success and report "成功". That repeats the original mistake of claiming success for an image that was never confirmed. Counting it as failed is the conservative reading. It also matches how a 0 is already treated: both mean the image is not there.

The wording decision moves into a small static method that takes the two counts and returns the text. It needs nothing from Android, so a plain unit test can pin down every case without a Context or a Dialog. setImgSuccess then only counts and hands the result to img_succes.setText. The method is package-private rather than private so a test in the same package can call it. It is new, so no existing caller depends on it.

Inside that method the order of checks matters. First, both counts zero means an empty batch, which now gets its own text, "没有下载任何图片", instead of "成功". Next, failedCount zero with some successes keeps "成功" exactly as today, because a fully successful batch is not part of the complaint. Then succeededCount zero with some failures gives "下载失败" plus the count plus "张", dropping the misleading "下载成功0张". Everything else is a mixed batch and keeps the current text character for character: "下载成功", the count, "张 下载失败", the count, "张".

Under the new lines, [0, 0] gives "下载失败2张", [] gives "没有下载任何图片", and [1, null] gives succeeded 1 and failed 1, so it shows "下载成功1张 下载失败1张" instead of crashing. The existing example in the comment, [1, 0, 1], still gives 2 succeeded and 1 failed and the same "下载成功2张 下载失败1张" as before. [1, 1] still shows "成功".

I considered an alternative: keep the old if/else and add an extra branch for succeededCount == 0. That would fix the all-failed wording but leave the empty case claiming success and the null crash in place. It would also keep the wording decision tangled with the counting, where it cannot be tested without a TextView. Putting the wording in one place also makes the four outcomes easy to read side by side.

Nothing else in the class changes. The constructor, builder, the setters for title and success text, isShowing and show keep their behaviour. setImgSuccess still returns this, so the chained call style keeps working. The activity creates the dialog with `new JIugonggeMsgDialog(...).builder()`, which compiles and behaves as before. It probably passes its list of download results to setImgSuccess. For any list without nulls that has at least one success, it gets the same text as today.

The comments have to follow the code. The Chinese note above the method says a 0 counts as failure and everything else as success. It now also needs to name null as failure. The block comment that promised plain success for an empty list, and warned that nulls are not allowed, becomes false and must describe the new rules with the [1, null] example. The class header only mentions "a success or failure summary". I add a sentence there stating how missing results, empty batches and all-failed batches are reported, so a caller reading the top of the class knows what to expect.

A test should pin down the summary method on its own: (0, 0) gives "没有下载任何图片", (2, 0) gives "成功", (0, 2) gives "下载失败2张", and (2, 1) gives "下载成功2张 下载失败1张". On the counting side, a list with a null entry should count that entry as failed rather than throw, and a null list should behave like an empty one.

@@ -4,6 +4,8 @@
  * captures the default display, builder inflates the layout and creates the Dialog, the setters
  * fill the views, and show displays it. The setters and show use the views and dialog created in
  * builder, so they must come after it; only isShowing works before builder has run.
+ * The batch summary counts an item as failed when its result is 0 or missing (null), says so
+ * plainly when the batch is empty, and reports only the failures when nothing succeeded.
  */
 package veldetor.agent.room.store.view;
 
@@ -89,28 +91,44 @@
         return this;
     }
 
-    // 值为0记为失败，其余记为成功
+    // 值为0或null记为失败，其余记为成功
     public JIugonggeMsgDialog setImgSuccess(List<Integer> imgSuccess) {
-        // failedCount counts entries equal to 0 (failures) and succeededCount counts the rest.
-        // [1, 0, 1] gives 2 succeeded and 1 failed. An empty list has no failures and shows plain success.
+        // failedCount counts entries that are 0 or null (a missing result is a failure) and
+        // succeededCount counts the rest. [1, 0, 1] gives 2 succeeded and 1 failed, and
+        // [1, null] gives 1 succeeded and 1 failed. A null or empty list counts nothing.
         int failedCount = 0;
         int succeededCount = 0;
-        // Each element is unboxed to compare it with 0, so the list must not contain null.
-        for (int i = 0; i < imgSuccess.size(); i++) {
-            if (imgSuccess.get(i) == 0) {
-                failedCount = failedCount + 1;
-            } else {
-                succeededCount = succeededCount + 1;
+        if (imgSuccess != null) {
+            // The null check comes first so that only non-null values are unboxed for the
+            // comparison with 0.
+            for (Integer result : imgSuccess) {
+                if (result == null || result == 0) {
+                    failedCount = failedCount + 1;
+                } else {
+                    succeededCount = succeededCount + 1;
+                }
             }
         }
 
-        if (failedCount == 0) {
-            img_succes.setText("成功");
-        } else {
-            img_succes.setText("下载成功" + succeededCount + "张 下载失败" + failedCount + "张");
-        }
+        img_succes.setText(buildSummary(succeededCount, failedCount));
 
         return this;
+    }
+
+    // Builds the summary text for a batch. An empty batch says that nothing was downloaded
+    // instead of claiming success, only a batch without failures gets the short "成功", a batch
+    // where everything failed reports only the failures, and a mixed batch reports both counts.
+    static String buildSummary(int succeededCount, int failedCount) {
+        if (succeededCount == 0 && failedCount == 0) {
+            return "没有下载任何图片";
+        }
+        if (failedCount == 0) {
+            return "成功";
+        }
+        if (succeededCount == 0) {
+            return "下载失败" + failedCount + "张";
+        }
+        return "下载成功" + succeededCount + "张 下载失败" + failedCount + "张";
     }
 
 
